On the traffic ranking screen, a refresh that happens some time after a tab was selected still covers only the period fixed at selection, so recent traffic is missing and the day can be wrong after midnight. Each refresh should cover the selected period as it stands then.

startTime and endTime are absolute millisecond values. As their comment says, initViews sets them for today and onCheckedChanged sets them for each tab. When a query begins, subscribeFlowData copies whatever the fields hold into queryStart and queryEnd. Nothing at that point asks what time it is now, so a query that begins long after the tab was chosen repeats the old range. Its result is stored under lastLoadedKey and probably counts as fresh, which would hide the gap further.

Take the today tab, with the view built at 10:00 and a new query at 11:00 without a tab change. At present the query covers 00:00 to 10:00, so the last hour never appears. With the range recomputed at query start it covers 00:00 to 11:00. If the view is built at 23:50 and the query begins at 00:10, the present range is the previous day up to 23:50, under a tab that says today; the new range is 00:00 to 00:10 of the new day.

Moving only endTime to the current moment would be smaller, but it is wrong for yesterday, which must end at today's start, and it leaves startTime on the old day after midnight. I therefore derive both bounds from rankKey just before they are copied. Week and month get their own start and run up to now, and any other key except yesterday's means today. The copies stay, so a tab switch during a running query still cannot alter that query's range. I leave the assignments made on tab selection alone, because the fields are public and may be read between queries; the cost is that the mapping from tab to period exists twice.

This relies on the NetworkStatsHelper start-time methods reading the clock on every call, which their names suggest but which still has to be checked. A test should pin down that today, week and month end at the moment the query starts, that yesterday ends exactly at today's start, and that a query after midnight uses the new day. TrafficRankActivity only constructs the fragment, so it needs no change.

@@ -82,7 +82,8 @@
     public LinearLayout loadingLayout;
     /**
      * Bounds of the queried range in epoch milliseconds. initViews sets them for today, and
-     * onCheckedChanged sets them for each tab.
+     * onCheckedChanged sets them for each tab. refreshQueryRange brings them up to date before
+     * each query.
      */
     public long endTime, startTime;
     /**
@@ -195,6 +196,8 @@
         // The key and range are captured when the query starts. The result is then cached under
         // the range that was actually queried, even if the user switches tabs before it finishes.
         lastLoadedKey = rankKey;
+        // The bounds may date from when the tab was selected, so they are recomputed first.
+        refreshQueryRange();
         final long queryStart = startTime, queryEnd = endTime;
         LogUtils.log(logTag, "----loadFlowData----isLoadData Start");
         // Observable.create routes any exception thrown by queryTrafficData to onError, which
@@ -247,6 +250,22 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxObserver);
+    }
+
+    private void refreshQueryRange() {
+        // Yesterday ends at today's start, while the other periods run up to now. Any key other
+        // than yesterday, week and month means today.
+        long todayStart = NetworkStatsHelper.getTodayStartTime();
+        boolean isYesterday = "KEY_TRAFFIC_RANK_YESTERDAY".equals(rankKey);
+        endTime = isYesterday ? todayStart : System.currentTimeMillis();
+        if (isYesterday)
+            startTime = NetworkStatsHelper.getYesterdayStartTime();
+        else if ("KEY_TRAFFIC_RANK_WEEK".equals(rankKey))
+            startTime = NetworkStatsHelper.getWeekStartTime();
+        else if ("KEY_TRAFFIC_RANK_MONTH".equals(rankKey))
+            startTime = NetworkStatsHelper.getMonthStartTime();
+        else
+            startTime = todayStart;
     }
 
     private void queryTrafficData(ObservableEmitter<List<PackageLocal>> e, long startTime, long endTime) throws Exception {
